The row that lays out an uploader name writes out its gap by hand for each optional element: the badge, the leading content and the trailing box all repeat the same spacer line. The rule about which side the gap belongs on is therefore spread over three branches, and the header comment describes it wrongly for the trailing box. Please simplify this so that the spacing rule is easy to find and hard to get wrong, and tidy the roundabout name fallback and minimum-size code as well. The rendered layout must stay exactly as it is.

The row has three optional elements, and each of them handles its own spacing inline. The `showBadge` branch draws `UserUpBadge` and then a `Spacer` of width `spacing`. The `leadingContent` branch calls the lambda and then writes the same `Spacer`. The `showTrailingContent` branch writes that `Spacer` first and then opens the `Box`. The layout this gives is correct, but the same line appears three times, and the only thing tying a gap to its element is that both happen to sit inside the same braces.

The header comment shows how easily the rule gets blurred. It says a spacer is added only after an element that is shown, which holds for the badge and the leading content. For the trailing box the spacer comes before the box, so the sentence is wrong there. What actually holds for all three is that the gap sits on the side facing the name column and exists only together with its element. I want the code to express that rule, and the comment to state it correctly.

The shortest rewrite would be `Arrangement.spacedBy(spacing)` on the `Row`, since the `Column` inside it already uses `Arrangement.spacedBy(2.dp)`. I decide against it because `leadingContent` is an arbitrary composable lambda that may emit any number of layout nodes directly into the row. An arrangement puts space between every pair of children, whereas the present code puts exactly one gap after the whole lambda. The two agree only when the lambda emits a single node.

Take `spacing` of 4.dp, a visible badge, and a `leadingContent` that emits two icons side by side. Today the row holds the badge, a 4.dp gap, the two icons touching each other, another 4.dp gap, and then the column. With an arrangement, a further 4.dp would appear between the icons. If the lambda emitted nothing at all, the gap after it would vanish, while today it is still there. Wrapping the lambda in a `Box` would avoid the extra gap but would stack the two icons on top of each other, so that is no way out either.

So I keep real spacers and give each side of the column one small private composable. `UpBadgeNameLeadingSlot` runs its content and then emits the gap, and it serves both the badge and `leadingContent`. `UpBadgeNameTrailingSlot` emits the gap and then the box. Neither adds a layout node around what it emits, so the row still receives the same children in the same order. In the two-icon example the new code again gives the badge, 4.dp, both icons touching, 4.dp, and the column.

The conditions stay at the call sites. `showBadge`, the null check on `leadingContent` and `showTrailingContent` are different kinds of test, and folding them into the slots would mean passing flags into functions that otherwise only place things. With the checks outside, a slot that is not called emits neither content nor gap, which is exactly the pairing I am after. The name column stays where it is, because its weight modifier needs the row's scope and because moving it out would mean passing along a long list of text parameters for no gain.

The trailing box has one case that must survive the move. When `showTrailingContent` is true and `trailingContent` is null, the box is still laid out so that its space stays reserved. With `spacing` of 4.dp, a `trailingMinWidth` of 24.dp and a `trailingMinHeight` of 16.dp, the present lines give a 4.dp gap followed by an empty box of 24 by 16 dp, provided the row has room for it. The trailing slot therefore takes a nullable `content` and invokes it with a safe call inside the box, so the same input gives the same gap and the same empty box. The comment above the condition remains true as it stands.

Inside that slot I replace the chained `widthIn` and `heightIn` with one `sizeIn` that takes both minimums. The width and height constraints are independent of each other, so setting them in one modifier gives the same result as setting them in two. Both old imports lose their last use and give way to `sizeIn`, while the `width` import is still needed for the spacers.

The name fallback is a smaller case of the same awkwardness. `if (name.isBlank()) "未知UP主" else name` mentions `name` twice to express what the standard library already offers as `ifBlank`. A name of three spaces, or an empty one, yields the placeholder under both forms, and any other name passes through untrimmed under both. The placeholder text itself does not change.

The new functions are private, and their names start with the name of the composable they serve, so they should not clash with other declarations in the package. The outer composable needs no new arguments, so callers have nothing to adapt.

Since this must not alter the layout, a Compose UI test is the right guard if one is added. It should pin the position of the name with the badge shown and hidden, the single gap after a `leadingContent` that emits two nodes, the reserved trailing space when `trailingContent` is null, and the absence of both gap and box when `showTrailingContent` is false. A blank name showing the placeholder deserves one assertion too. All of these should hold before the restructuring as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Lays out an uploader name in one row: an optional badge and leading slot, then a column holding
- * the name and an optional one-line secondary text, then an optional trailing box. A spacer is
- * added only after an element that is shown. The column is weighted without filling, so it shrinks
- * to leave room for the trailing box's minimum size but never stretches past its text.
+ * the name and an optional one-line secondary text, then an optional trailing box. Each optional
+ * element brings its own spacer on the side facing the column, so one that is not shown leaves no
+ * gap. The column is weighted without filling, so it shrinks to leave room for the trailing box's
+ * minimum size but never stretches past its text.
  */
 package unnamed
 
@@ -11,9 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,12 +54,12 @@
         verticalAlignment = if (showSecondaryText) Alignment.Top else Alignment.CenterVertically
     ) {
         if (showBadge) {
-            UserUpBadge(backgroundColor = iconTint)
-            Spacer(modifier = Modifier.width(spacing))
+            UpBadgeNameLeadingSlot(spacing = spacing) {
+                UserUpBadge(backgroundColor = iconTint)
+            }
         }
         leadingContent?.let {
-            it()
-            Spacer(modifier = Modifier.width(spacing))
+            UpBadgeNameLeadingSlot(spacing = spacing, content = it)
         }
         Column(
             modifier = Modifier.weight(1f, fill = false),
@@ -68,7 +68,7 @@
         ) {
             // A blank name, including one made only of spaces, falls back to a placeholder label.
             Text(
-                text = if (name.isBlank()) "未知UP主" else name,
+                text = name.ifBlank { "未知UP主" },
                 color = textColor,
                 style = style,
                 maxLines = maxLines,
@@ -89,15 +89,38 @@
         // The box and its minimum size appear whenever showTrailingContent is true, even when
         // trailingContent is null, which keeps that space reserved.
         if (showTrailingContent) {
-            Spacer(modifier = Modifier.width(spacing))
-            Box(
-                modifier = Modifier
-                    .widthIn(min = trailingMinWidth)
-                    .heightIn(min = trailingMinHeight),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                trailingContent?.invoke()
-            }
+            UpBadgeNameTrailingSlot(
+                spacing = spacing,
+                minWidth = trailingMinWidth,
+                minHeight = trailingMinHeight,
+                content = trailingContent
+            )
         }
     }
 }
+
+// Used for everything placed before the name column: the gap follows the content, so the two are
+// shown or hidden together.
+@Composable
+private fun UpBadgeNameLeadingSlot(spacing: Dp, content: @Composable () -> Unit) {
+    content()
+    Spacer(modifier = Modifier.width(spacing))
+}
+
+// Mirrors the leading slot: the gap comes first, then a box that keeps its minimum size even when
+// content is null.
+@Composable
+private fun UpBadgeNameTrailingSlot(
+    spacing: Dp,
+    minWidth: Dp,
+    minHeight: Dp,
+    content: (@Composable () -> Unit)?
+) {
+    Spacer(modifier = Modifier.width(spacing))
+    Box(
+        modifier = Modifier.sizeIn(minWidth = minWidth, minHeight = minHeight),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        content?.invoke()
+    }
+}
